The book list screen cuts every title down to the text before its first space. A category such as "Science Fiction" appears as "Science", and a multi-word topic or author name loses everything after its first word. Callers have no way to ask for the whole title.

Callers should be able to choose to show the full, trimmed title, for any of the ways the screen can be opened. When a topic list is opened this way, the lists reached from its rows should show full titles too. Every caller that does not choose keeps today's first-word title.

Today the screen's title comes from a single line in initToolbar. It reads the "name" extra, splits it on a space and keeps element 0. The comment above that line says so plainly: the title keeps only the text before the first space. Every way into the activity ends up in the same three-argument start. That method puts "name" and "id" on the intent and nothing else, so nothing can change how the title is cut. The truncation is built into the screen rather than chosen by whoever opens it.

That fits short ranking names, which is probably why it was written that way. It fits badly elsewhere. The category, author and shelf overload passes the title straight through, so a category named "Science Fiction" shows as "Science" and an author's name shows only its first word. The topic lists are similar. onItemClick opens a topic row's list with item.title, and topic titles are likely to be phrases, so the user sees one word of them.

I do not want to change the default. Many callers rely on the current behaviour: TopRankActivity passes a ranking title, and CategoriesActivity, SearchAdvanceActivity, SubCategoryListActivity, BookDetailActivity and DiscoveryFragment pass category, author or shelf names. Some of these may rely on the first-word cut to keep the toolbar short. The right shape is an opt-in. Each public start gets an overload that takes a boolean fullTitle, and the existing signature delegates with false. Every current call then compiles unchanged and produces exactly the same intent plus one extra boolean. The title it yields is the same as today.

The flag travels as a new intent extra, "fullTitle", next to "name" and "id". The base four-argument start writes it. The category/author/shelf overload and the topic-list overload pass it through. initToolbar reads it with getBooleanExtra and a default of false. An intent built by anything that does not know the extra therefore still gets the truncated title.

I keep the flag in a field, fullTitle, next to bookId and bookName, and do not just use it locally in initToolbar. The reason is onItemClick. When the screen is a topic list (bookId is empty), a row opens another instance of this activity with the row's distillateTag and title. If someone opens the topic lists asking for whole titles, that choice should carry into the lists the rows open. Otherwise the first level would show full names and the next would be cut again. The row therefore calls the four-argument start with the current fullTitle. The detail branch for a list row is untouched.

Overload resolution needs a check, because a String-typed and a boolean-typed four-argument start now sit side by side. They are start(Context, String, String, String) for type/title/slug and start(Context, String, String, boolean) for id/name/flag. A boolean literal or variable can only match the second, and a String only the first. Even a bare null in the fourth position picks the String version, since null cannot be a boolean. DiscoveryFragment's four-argument calls with "category" or "" therefore still reach the slug overload, and onItemClick's call with the boolean field reaches the id/name one. The new five-argument category overload and the one-argument boolean topic overload do not collide with anything.

For the title itself I move the decision into a small static helper, toolbarTitle(name, whole). It returns name.trim() when whole is set and name.split(" ")[0] otherwise. The helper is package-visible and static, so a test in app.community can check the rule directly without inflating the activity. The false branch is character for character the expression initToolbar uses today, so the default title cannot drift. I trim in the whole branch because a full title with stray surrounding spaces would otherwise show that padding. Only that branch is trimmed, so the existing results stay exactly as they are.

Two examples make the difference concrete. With name "Science Fiction" and no flag, the helper returns "Science", the same as today. With the flag, it returns "Science Fiction". With name " Martial Arts " and no flag, the split yields an empty first element, so the title is "", exactly as the current line produces. With the flag, the title is "Martial Arts". For the topic-list entry, start(context) still passes an empty name. "".split(" ")[0] and "".trim() both give "", so that toolbar is blank either way.

The null case stays as it was. A missing "name" extra makes split throw NullPointerException today, and trim throws the same way in the whole branch. I keep that behaviour and reword the comment in initToolbar to describe both branches and the exception, since "keeps only the text before the first space" would otherwise be false. The class comment listed the extras read from start(), so it now names "fullTitle" as well. The onItemClick comment gains a sentence saying that a topic row's list inherits the title choice.

I looked at the other options the file suggests. Changing the split to keep more words, such as the first two, would still truncate arbitrarily and would alter every existing screen. Making topic rows always use full titles would quietly change what onItemClick opens for FindFragment's topic list, and the existing test that clicks a topic row may depend on that. Keeping everything behind an explicit flag, defaulting to false and propagated only from a screen that was itself opened with it, avoids both problems.

A test should pin down several things. toolbarTitle with whole false must match the old split for a multi-word name, a leading-space name and the empty string. toolbarTitle with whole true must return the trimmed full name. Starting through each new overload with true should put "fullTitle" true on the intent, and starting through the old signatures should put false. In a topic list opened with the flag, clicking row 0 should start an intent whose "fullTitle" is true and whose "name" is the row's full title. The existing row-click test should keep passing unchanged, now with "fullTitle" false on its intent.

@@ -17,19 +17,30 @@
 import evnotro.vip.android.ui.easyadapter.SubCategoryAdapter;
 
 /**
- * Reads the "name" and "id" extras set by start(). presenter is assigned by injection or
- * SubjectBookListBinder, and must be set before initData.
+ * Reads the "name", "id" and "fullTitle" extras set by start(). presenter is assigned by
+ * injection or SubjectBookListBinder, and must be set before initData.
  */
 public class SubjectBookListActivity2 extends BaseRVActivity<BooksByCats.CategoryBook> implements PlainView {
     private String bookId;
     private String bookName;
+    // Whether the toolbar shows the whole "name" extra; rows of a topic list open the same way.
+    private boolean fullTitle;
 
     RankingsPresenter presenter;
 
     public static void start(Context context, String bookId2, String bookName2) {
+        start(context, bookId2, bookName2, false);
+    }
+
+    /**
+     * Like start(context, bookId2, bookName2), but with fullTitle the toolbar shows the whole
+     * name, trimmed, instead of only the text before its first space.
+     */
+    public static void start(Context context, String bookId2, String bookName2, boolean fullTitle) {
         context.startActivity(new Intent(context, SubjectBookListActivity2.class)
                 .putExtra("name", bookName2)
-                .putExtra("id", bookId2));
+                .putExtra("id", bookId2)
+                .putExtra("fullTitle", fullTitle));
     }
 
     /**
@@ -37,19 +48,30 @@
      * slug such as "suggest", "top", "update"): the ranking "type/slug", or "slug" for a shelf.
      */
     public static void start(Context context, String type, String title, String slug) {
-        start(context, type.isEmpty() ? slug : type + "/" + slug, title);
+        start(context, type, title, slug, false);
+    }
+
+    /** Like start(context, type, title, slug), keeping the whole title when fullTitle is set. */
+    public static void start(Context context, String type, String title, String slug, boolean fullTitle) {
+        start(context, type.isEmpty() ? slug : type + "/" + slug, title, fullTitle);
     }
 
     /** The topic lists: without an id the server answers lists of books, each row opening its books. */
     public static void start(Context context) {
-        start(context, "", "");
+        start(context, false);
+    }
+
+    /** Like start(context); with fullTitle the lists opened from its rows keep their whole titles. */
+    public static void start(Context context, boolean fullTitle) {
+        start(context, "", "", fullTitle);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Opens the topic list or, in a list, the detail screen with the item's distillateTag.
+        // Opens the topic list or, in a list, the detail screen with the item's distillateTag. A
+        // topic row's list keeps this screen's choice between the whole title and its first word.
         BooksByCats.CategoryBook item = adapter.getItem(position);
-        if (bookId.isEmpty()) start(this, item.distillateTag, item.title);
+        if (bookId.isEmpty()) start(this, item.distillateTag, item.title, fullTitle);
         else BookDetailActivity.start(this, item.distillateTag);
     }
 
@@ -108,13 +130,22 @@
 
     @Override
     public void initToolbar() {
-        // The title keeps only the text before the first space. A missing "name" extra throws
-        // NullPointerException here.
-        bookName = getIntent().getStringExtra("name").split(" ")[0];
+        // The title is the whole name, trimmed, with the "fullTitle" extra, and otherwise only the
+        // text before the first space. A missing "name" extra throws NullPointerException here.
+        fullTitle = getIntent().getBooleanExtra("fullTitle", false);
+        bookName = toolbarTitle(getIntent().getStringExtra("name"), fullTitle);
         bookId = getIntent().getStringExtra("id");
         toolbar.setTitle(bookName);
         toolbar.setTitleTextColor(getResources().getColor(R.color.textColorPrimary));
         toolbar.setNavigationIcon(R.drawable.ab_back);
+    }
+
+    /**
+     * The toolbar title for name: the whole name, trimmed, when whole is set, otherwise only the
+     * text before the first space. A null name throws NullPointerException.
+     */
+    static String toolbarTitle(String name, boolean whole) {
+        return whole ? name.trim() : name.split(" ")[0];
     }
 
     @Override
